The sorted-list support here stops at one narrow lookup. It accepts only an ArrayList, searches it from end to end, and works only in natural order. When an element occurs several times, the caller gets whichever match the search lands on first, with no way to find where the run starts or ends. Keeping a list sorted while adding to it is also left to each caller. We want sorted lists of any kind and in any order to be built, searched in part or whole, queried for equal elements and extended in place. Existing lookups and range errors must behave as they do now.

The present binarySearch takes an ArrayList and a Comparable, sets its window from 0 to the last index, and compares elements through compareValues with a cast to Comparable. All three of those choices are fixed. A list sorted by some property, a list sorted in descending order, or a list that is only partly sorted cannot use it, although the halving loop itself does not depend on any of that.

The second gap is about duplicates. The loop returns as soon as the comparison gives zero. For [1, 3, 3, 3, 5] and the element 3, the first midpoint is 0 + 4 halved, which is 2, and the search answers 2. That is a correct match, but it is neither the first 3 nor the last. A caller who wants all the equal elements has to walk outwards from there by hand.

The third gap is upkeep. A search is only right on a sorted list, yet nothing here produces one or keeps one sorted. A caller can decode the negative result into an insertion point, but when an equal element exists the result is the position of some match, and inserting there can put a newcomer in front of older equals.

I start with the range check, because a partial search needs it. The current checkRangeBounds knows only size and toIndex, and its illegal-argument text has the 0 of fromIndex written into the literal. I add a three-argument form that requires 0 <= fromIndex <= toIndex <= size, and let the two-argument form call it with 0. That keeps one set of rules instead of two that could drift apart.

The order of the tests inside it matters. Today a negative toIndex takes the illegal-argument path whatever the size is, and only a non-negative toIndex is compared with size. So I test fromIndex > toIndex before toIndex > size. With size 5 and toIndex -1, both versions report "fromIndex (0) is greater than toIndex (-1).". With toIndex 6, both report that toIndex is greater than size, and with toIndex 5 both simply return. The fromIndex part of the text is now built from the argument, which for 0 gives the same characters as the literal. A negative fromIndex is a new case that the two-argument form can never reach, and it goes to the out-of-bounds report.

For ordering I want a single comparator parameter. The alternative is to let null mean natural order, but then every comparison needs a branch and a forgotten argument passes silently as a choice. A named NATURAL_ORDER comparator is clearer. It wraps the same compareValues call that the search makes now, so null elements keep sorting before everything else, where a bare compareTo would throw on them.

The general binarySearch then takes a List, an element, a comparator and the two range ends. The existing signature stays and passes NATURAL_ORDER, 0 and list.size(). The window starts at the same values, the midpoint is computed in the same way, and the comparison has the same operands in the same order, so every existing lookup visits the same positions and returns the same number, including which duplicate it picks. I deliberately do not change that method to return the first match, since a caller may rest on today's answer.

A partial search fixes a case that the whole-list form gets wrong. Take [9, 1, 4, 7, 0], where only positions 1 to 3 are sorted. Looking for 1 today, the midpoint 2 holds 4, so the window shrinks to 0 and 1; the midpoint 0 holds 9, the window empties, and the result is -1. With the range 1 to 4, the midpoint is again 2, then 1, and the result is 1. Looking for 5 in that range ends with i at 3 and returns -4, so the insertion point is still a position in the whole list and not an offset into the range.

For duplicates I add lowerBound and upperBound over one shared private loop. It keeps halving after a match instead of returning. On [1, 3, 3, 3, 5] with 3, the lower bound looks at positions 2, 1 and 0 and settles on 1; the upper bound looks at 2, 4 and 3 and settles on 4. For an absent element the two agree, and both are the insertion point. Calling binarySearch and then stepping left or right would be shorter to write, but on a list of mostly equal elements it degrades to a linear walk, while the halving loop does not.

The elements between the two bounds are what a caller usually wants, so equalElements returns them directly. It copies the slice before handing it to optimizeReadOnlyList. Without the copy, several matches would come back as a live view of the list while a single match would come back as a detached singleton, and a later insertion would break the view. With the copy the result is a snapshot in every case, and no match gives the shared empty list.

insertSorted places the element at the upper bound and returns that index. Adding another 3 to [1, 3, 3, 3, 5] puts it at 4, behind its equals, so elements that compare equal stay in order of arrival. In an empty list the bound is 0, and an element larger than all others goes to list.size(), which add accepts. It writes to the list it is given, so a fixed-size list from listOfArray or a singleton from listOf will refuse it. That is the right outcome, because copying silently would hide the insertion from the caller.

The starting point is toSortedList, which copies any iterable into a fresh ArrayList and sorts it with the given comparator. I copy because sorting a caller's list in place would be a surprise, and because the source may not be a list at all. The sort in Collections is stable, which matches the arrival-order rule of insertSorted, so building a list in one go or element by element leads to the same order. Its capacity comes from collectionSizeOrDefault with 10, the default that callers elsewhere in the program already pass.

None of these methods can tell cheaply that a list is unsorted or sorted by a different comparator, so the comments state the requirement and I do not add a check. Verifying the order would cost a full pass and defeat the point of the search. An empty range is valid everywhere, including one that starts at the end of the list, and gives a negative result built from fromIndex.

Tests should pin the old behaviour first: 2 for the five-element example, -3 for 4 in [1, 3, 5], and the error texts for toIndex -1 and 6 against size 5. After that come the bounds for present, absent, smallest and largest elements, a descending comparator, a list with null in it, the partial search with its insertion point, and a negative fromIndex. A last one should insert shuffled elements with equal keys one at a time and compare the result with toSortedList on the same input.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers. Empty and one-element results become the shared EmptyList or an immutable
- * singleton, and factories copy or wrap varargs. The class also has a binary search over sorted
- * lists, flattening, size lookups and a builder for a Compose navigation controller. Several
+ * singleton, and factories copy or wrap varargs. The class also has helpers for sorted lists
+ * (sorted copies, binary search, bounds of equal elements, ordered insertion), flattening, size
+ * lookups and a builder for a Compose navigation controller. Several
  * methods call getClass() on an argument only so that a null argument throws NullPointerException
  * on entry.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 
 public abstract class CollectionUtilsKt {
     /**
+     * Orders Comparable elements by compareTo, with null before everything else. This is the order
+     * that the two-argument binarySearch expects.
+     */
+    public static final Comparator NATURAL_ORDER = (left, right) ->
+            kotlin.comparisons.ComparisonsKt.compareValues((Comparable) left, (Comparable) right);
+
+    /**
      * Gives -1 for an empty list.
      */
     public static int lastIndex(List list) {
@@ -54,20 +63,31 @@
         return EmptyList.INSTANCE;
     }
 
-    // Reports toIndex values that are negative or beyond the given size.
+    // Reports toIndex values that are negative or beyond the given size. The range starts at 0.
     public static final void checkRangeBounds(int size, int toIndex) {
-        if (toIndex >= 0) {
-            if (toIndex <= size)
-                return;
-            // toIndex is between 0 and size here, so the check passes. For example, size 5 with
-            // toIndex 5 returns, while toIndex 6 reaches the out-of-bounds report.
+        checkRangeBounds(size, 0, toIndex);
+    }
+
+    /**
+     * Passes when 0 <= fromIndex <= toIndex <= size, so an empty range is valid even at the end.
+     */
+    public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            MultiTypeFactory.throwIndexOutOfBounds(StringFormatter.formatTwoInts(fromIndex, size, "fromIndex (", ") is negative for size (", ")."));
+            return;
+        }
+        // The order of the two ends is checked before the size, so a negative toIndex always takes
+        // the illegal-argument path.
+        if (fromIndex > toIndex) {
+            Failures.throwIllegalArgument(StringFormat.format(toIndex, "fromIndex (" + fromIndex + ") is greater than toIndex (", ")."));
+            return;
+        }
+        // For example, size 5 with toIndex 5 returns, while toIndex 6 reaches the out-of-bounds
+        // report.
+        if (toIndex > size)
             MultiTypeFactory.throwIndexOutOfBounds(StringFormatter.formatTwoInts(toIndex, size, "toIndex (", ") is greater than size (", ")."));
-            return;
-        }
-        // A negative toIndex goes to the illegal-argument path instead, with a message that treats
-        // fromIndex as 0.
-        Failures.throwIllegalArgument(StringFormat.format(toIndex, "fromIndex (0) is greater than toIndex (", ")."));
-    }
+    }
+
     /**
      * The singleton list cannot be resized or written to.
      */
@@ -128,6 +148,17 @@
 
     }
 
+    /**
+     * Copies the elements into a new list sorted by the comparator, ready for the searches below.
+     * The sort is stable, and the given iterable is left as it is.
+     */
+    public static ArrayList toSortedList(Iterable iterable, Comparator comparator) {
+        ArrayList list = new ArrayList(collectionSizeOrDefault(10, iterable));
+        kotlin.collections.CollectionsKt.addAll(list, iterable);
+        Collections.sort(list, comparator);
+        return list;
+    }
+
     public static ArrayList arrayListOf(Object... elements) {
         if (elements.length == 0)
             return new ArrayList();
@@ -149,17 +180,24 @@
 
     // Returns the index of the element, or -(insertion point + 1) if it is absent.
     public static int binarySearch(ArrayList list, Comparable element) {
-
-        int i = 0;
-        int j  = list.size() - 1;
-        // This check always passes, because toIndex equals size and size is never negative.
-        checkRangeBounds(list.size(), list.size());
+        return binarySearch(list, element, NATURAL_ORDER, 0, list.size());
+    }
+
+    /**
+     * Searches from fromIndex up to but not including toIndex. Only that part has to be sorted by
+     * the comparator. The result counts from the start of the whole list. Any one of several equal
+     * elements may be found; lowerBound and upperBound give the edges of such a run.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int i = fromIndex;
+        int j = toIndex - 1;
         while (i <= j) {
             // The unsigned shift gives the right midpoint even when i + j overflows int.
             int k = i + j >>> 1;
-            // The list must be sorted in ascending order. For example, searching [1, 3, 5] for 4
+            // The range must be sorted in ascending order. For example, searching [1, 3, 5] for 4
             // raises i to 2, then lowers j to 1, and returns -(2 + 1) = -3.
-            int m = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) list.get(k), element);
+            int m = comparator.compare(list.get(k), element);
             if (m < 0) {
                 i = k + 1;
                 continue;
@@ -174,6 +212,57 @@
     }
 
     /**
+     * Returns the index of the first element that is not less than the given one, or the list size
+     * if there is none. The list must be sorted by the comparator.
+     */
+    public static int lowerBound(List list, Object element, Comparator comparator) {
+        return findBound(list, element, comparator, false);
+    }
+
+    /**
+     * Returns the index of the first element that is greater than the given one, or the list size
+     * if there is none. The list must be sorted by the comparator.
+     */
+    public static int upperBound(List list, Object element, Comparator comparator) {
+        return findBound(list, element, comparator, true);
+    }
+
+    // Unlike binarySearch, this keeps halving after a match, so it always ends at the edge of a run.
+    private static int findBound(List list, Object element, Comparator comparator, boolean skipEqual) {
+        int i = 0;
+        int j = list.size();
+        while (i < j) {
+            int k = i + j >>> 1;
+            int m = comparator.compare(list.get(k), element);
+            if (m < 0 || (skipEqual && m == 0))
+                i = k + 1;
+            else
+                j = k;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the elements of a sorted list that compare equal to the given one, in list order. The
+     * result is a copy, so later changes to the list do not reach it.
+     */
+    public static List equalElements(List list, Object element, Comparator comparator) {
+        int i = lowerBound(list, element, comparator);
+        int j = upperBound(list, element, comparator);
+        return optimizeReadOnlyList(new ArrayList(list.subList(i, j)));
+    }
+
+    /**
+     * Inserts the element into a sorted list behind any equal ones, so the list stays sorted and
+     * equal elements keep their order of arrival. Returns the index of the new element.
+     */
+    public static int insertSorted(List list, Object element, Comparator comparator) {
+        int i = upperBound(list, element, comparator);
+        list.add(i, element);
+        return i;
+    }
+
+    /**
      * Each element must itself be an Iterable, or the cast fails. Inner elements are appended in
      * iteration order.
      */
